When a new status list arrives, the screen's stored statuses are only replaced if the adapter exists, and a null list leaves the old entries stored while the spinner is emptied. The stored list should always match what the spinner was just given.

In the status-list variant, the callback first clears `statusAdapter`. It then assigns `setStatus.statuses = list` only inside the `groupArrayAdapter != null` branch. The id search and `statusSpinner.setSelection(position)` run over the new `list` either way. This leaves two mismatches. If the adapter is missing, the spinner position is computed from the new list, but `statuses` still holds the previous one. If the list is null, the adapter is cleared, but `statuses` keeps every old entry. Anything that later maps a spinner row back to a `StatusEntity` through `statuses` probably reads a stale or missing status.

Take a stored `statuses` of [id 3] and a new list of [id 7, id 9] with no adapter. Today `statuses` stays [id 3], while the selection is worked out against the new ids. With the fix, `statuses` becomes [id 7, id 9]. Now take a stored list of [id 3, id 7] and a null list. Today the adapter is emptied but `statuses` keeps both entries. With the fix it becomes an empty list, which matches the empty spinner.

I move the assignment above the adapter handling so it runs on every path. A null list stores a new empty `ArrayList` instead of null. This avoids handing a null to whatever reads `statuses` later, because today that field never becomes null from this callback. Keeping the assignment inside the adapter branch and adding an else branch would also work. However, that would spread one rule over several places. A single assignment at the top says plainly that the stored list always follows the latest input.

The adapter branch now only refills names. The comment there, which says `statuses` is replaced only with an adapter, becomes false, so I reword it. The dialog for a null or empty list and the spinner selection stay exactly as they are. A test should feed a list while `statusAdapter` is null and check that `statuses` equals that list. A second test should feed null after a non-empty list and check that `statuses` is empty and the warning dialog still shows.

@@ -42,6 +42,9 @@
         switch (this.variant) {
             case 0:
                 List list = (List) obj;
+                // The stored statuses always follow the latest list, so they match what the
+                // spinner is given; a null list stores an empty list, like the cleared adapter.
+                setStatus.statuses = list != null ? list : new ArrayList();
                 // The adapter is cleared even when the new list is null, so a null list leaves the
                 // spinner empty.
                 ArrayAdapter arrayAdapter = setStatus.statusAdapter;
@@ -50,10 +53,9 @@
                 }
                 if (list != null) {
                     ArrayAdapter groupArrayAdapter = setStatus.statusAdapter;
-                    // statuses is replaced only when the adapter exists; without an adapter the
-                    // old list stays stored.
+                    // The names are added only when the adapter exists; statuses has already been
+                    // replaced either way.
                     if (groupArrayAdapter != null) {
-                        setStatus.statuses = list;
                         ArrayList arrayList = new ArrayList();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
